While a page is being checked or loaded, the full-screen detection panel covers it and hides both the back button and the continue link. If the check or the load stalls, the panel offers no control at all. After about 15 seconds of waiting, the panel should offer a way out. During the check that means the back button only. During the load it means the back button, plus the continue link, which uncovers the page as far as it has loaded without starting it again. The red warning panel must look and behave as it does today.

The detection panel has two waiting states. `showDetecting` runs during the dark-list check, and `showDetectResult` runs once the page itself starts to load. Both set `btn_web_detect_back` and `tv_detect_failure_continue` to `GONE`. In the loading state, the panel then stays over the page until `onPageLoaded` hides it.

So the way out depends entirely on something else finishing. `onPageLoaded` sets `root_detect` to not visible, and nothing in `showDetectResult` limits how long that may take. A page that keeps one slow request open can be mostly readable underneath while the user sees only a loading line. A check that never answers leaves even less on the panel, because `web_detect_state` is hidden there too.

The controls the user needs already exist on the panel, and `showUnsafe` already makes them visible. I therefore want to bring them up after a delay, without a new dialog or an automatic reload. A dialog would put a second layer over the first. Hiding the panel automatically would flash a possibly blank page at someone who is content to wait. Offering the controls leaves the decision to the user.

The two waits should not offer the same thing. While the check runs, the continue link would mean going on before the answer is known, and that would change what the check is for. In that state, only the back button appears. Once the load has started, either the check has passed, the user has already chosen to continue, or the page is in dapp mode, so uncovering the page is reasonable.

On the warning panel, continue calls `refreshPage(reload = false,forceLoad = true)`, which starts the load. On a slow load the page is already loading, and the same call would throw away the progress made so far. The click listener therefore has to distinguish the two cases. I use an `isLoadSlow` flag that is true only while the slow-load controls are up. When it is set, continue calls `revealPage`; otherwise it does exactly what it does now.

`revealPage` is the block that `onPageLoaded` already has at its start: make the web view visible, then hide `root_detect`, each behind a null check. Sharing it matters because `showDetectResult` sets the web view to `VISIBLE`, but a page reset during the load may probably hide it again on newer Android versions. If continue removed only the panel, it could leave an empty area. `onPageLoaded` keeps the rest of its work, so a load that finishes after the user has continued still goes through it as before.

For the delay I use an rx timer on `AndroidSchedulers.mainThread()`, kept in `panelTimer` in the same way that `safetyCheck` keeps its subscription. A `postDelayed` call on the panel would also work, but the fragment already has a pattern for a subscription that must be dropped, and a second mechanism gains nothing. `SLOW_PANEL_SECONDS` is 15, which should be long enough that ordinary loads never show the extra controls. That value is a judgement and is easy to change.

Cancellation is where this could go wrong. `startPanelTimer` always calls `stopPanelTimer` first, so moving from the check to the load restarts the countdown instead of leaving two running. `stopPanelTimer` also clears `isLoadSlow`. A new check or load hides both controls before it starts its own countdown, so controls from an earlier slow load do not carry over.

`showUnsafe` must stop the countdown as well. Suppose a check answers after 14 seconds that the URL is flagged. Without the stop, the countdown started in `showDetecting` would fire one second later on the red panel. It would only set up the back button again, which is harmless, but relying on that would be fragile. With the stop, the flag is also certain to be false, so continue on the red panel still means a forced load. `onDestroyView` stops the countdown too, because the delayed code uses `view!!` and would crash once the view is gone.

Colour needs some care. `showUnsafe` never sets a text colour on the continue link, so the link takes its colour from the layout. That colour is chosen for a red background and is probably light, while the waiting panel is white. On a slow load I therefore give the link `#DE333333`, the dark tone the other panel texts use. To keep the warning panel unchanged, `initDetectViews` remembers the link's original `textColors`, and `showUnsafe` puts them back before showing the link. I keep the whole `ColorStateList` instead of a single colour, so any pressed state survives.

The back button is simpler, because `showUnsafe` sets its text, text colour and background explicitly. I move those four calls into `showDetectBack` and use it from all three places. The button looks the same on the red panel as before. On white its text is black and so readable, but whether the `web_detect_unsafe_button_bg` shape stands out there still has to be checked on a device.

Take a load that needs 40 seconds. Today both controls are `GONE` from the moment `showDetectResult` runs until `onPageLoaded` hides the panel at second 40. With the change, they become visible at second 15. If the user taps continue at second 20, `revealPage` uncovers the page and the load carries on. At second 40, `onPageLoaded` calls `revealPage` again, which changes nothing on screen. Now take a check that never answers. Today `showDetecting` leaves a title and an image for good. With the change, the back button appears after 15 seconds and the continue link stays hidden. A page that loads in 3 seconds looks the same under both versions, since `revealPage` stops the countdown 12 seconds before it would fire.

Some comments become wrong and have to change with the code. The one on `showDetectResult` says the controls are hidden in both cases, and the one on `showDetecting` says the panel has only the title and check image. The example on `refreshPage` describes the continue link as always passing `(false, true)`, which now holds only for the warning panel. `onPageLoaded` keeps its comment, because it still shows the page and removes the panel whatever state the panel was in.

Tests should advance the main scheduler past 15 seconds in each state. During the check, only the back button may appear. During a load, both controls appear, and continue hides the panel without a second load. After a flagged answer, the link has its original colours and continue still forces a load. It is also worth destroying the view before the delay runs out and checking that nothing fires. `DappBrowserFragment` relies only on the result of `onBackPressed`, and that is not affected.

@@ -84,9 +84,13 @@
 import com.blockchain.dapp.browser.R
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/** How long the detection panel waits for a check or a page before it offers a way out. */
+private const val SLOW_PANEL_SECONDS = 15L
 
 /**
  * Reads the arguments "address", "dapp" and "id". "id" must be present whenever getDappId runs,
@@ -142,6 +146,21 @@
     private var firstLoad: Boolean = true
     /** The running dark-list check, dropped when a new one starts or the view goes. */
     private var safetyCheck: rx.Subscription? = null
+    /**
+     * Counts down while the detection panel covers the page, first for the check and then again
+     * for the load. Dropped when the panel goes, turns into the warning, or the view goes.
+     */
+    private var panelTimer: rx.Subscription? = null
+    /**
+     * True only while the panel shows the slow-load controls. The continue link then uncovers the
+     * page that is already loading instead of starting a forced load.
+     */
+    private var isLoadSlow = false
+    /**
+     * The continue link's colors as the layout defines them. showSlowLoad darkens the link for the
+     * white panel, and showUnsafe puts these back for the red one.
+     */
+    private lateinit var warningLinkColors: android.content.res.ColorStateList
 
 
 
@@ -169,8 +188,15 @@
             popBackStack()
         }
         //tv_detect_failure_continue
-        view!!.findViewById<TextView>(ViewIds.tv_detect_failure_continue).setOnClickListener {
-            refreshPage(reload = false,forceLoad = true)
+        val continueLink = view!!.findViewById<TextView>(ViewIds.tv_detect_failure_continue)
+        warningLinkColors = continueLink.textColors
+        continueLink.setOnClickListener {
+            // On a slow load the page is already on its way, so it is only uncovered.
+            if (isLoadSlow) {
+                revealPage()
+            } else {
+                refreshPage(reload = false,forceLoad = true)
+            }
         }
 
     }
@@ -476,15 +502,7 @@
      * Shows the page and removes the detection panel, whichever state the panel was in.
      */
     private fun onPageLoaded(url: String?) {
-        val webview = view?.findViewById<Web3WebView>(ViewIds.webview)
-        if (webview != null) {
-            setVisible(webview,true)
-        }
-
-        val detect = view?.findViewById<RelativeLayout>(ViewIds.root_detect)
-        if (detect != null) {
-            setVisible(detect,false)
-        }
+        revealPage()
         // Example: a loadStartTime of 10000 ms and an end of 13700 ms report 3, because integer
         // division by 1000 drops the rest. Outside dapp mode, loadStartTime is set only after the
         // check passes, so time spent checking is not counted.
@@ -564,9 +582,10 @@
 
     /**
      * Puts the web view back and keeps the white panel over it with a loading line until
-     * onPageLoaded hides the panel. With canTouchContent, as after the continue link, the title
-     * and image are hidden. Otherwise the passed-check image and title are shown. The back and
-     * continue controls are hidden in both cases.
+     * revealPage hides the panel. With canTouchContent, as after the warning panel's continue
+     * link, the title and image are hidden. Otherwise the passed-check image and title are shown.
+     * The back and continue controls start hidden in both cases, and showSlowLoad brings them up
+     * when the load takes too long.
      */
     private fun showDetectResult(canTouchContent: Boolean) {
         view!!.findViewById< Web3WebView>( ViewIds.webview).setVisibility(View.VISIBLE)
@@ -593,11 +612,13 @@
         detectState.setTextColor(Color.parseColor("#DE333333"))
         view!!.findViewById< Button>( ViewIds.btn_web_detect_back).setVisibility(View.GONE)
         view!!.findViewById< TextView>( ViewIds.tv_detect_failure_continue).setVisibility(View.GONE)
+        startPanelTimer { showSlowLoad() }
     }
 
     /**
      * Sets the web view to GONE and shows the panel with only the title and check image, so no
-     * page content is visible during the check.
+     * page content is visible during the check. A slow check adds the back button but not the
+     * continue link, because the answer is still open.
      */
     private fun showDetecting() {
         view!!.findViewById< Web3WebView>( ViewIds.webview).setVisibility(View.GONE)
@@ -611,6 +632,67 @@
         view!!.findViewById< Button>( ViewIds.btn_web_detect_back).setVisibility(View.GONE)
         view!!.findViewById< TextView>( ViewIds.web_detect_state).setVisibility(View.GONE)
         view!!.findViewById< RelativeLayout>( ViewIds.root_detect).setBackgroundColor(Color.WHITE)
+        startPanelTimer { showDetectBack() }
+    }
+
+    /**
+     * Replaces any earlier countdown. onSlow runs on the main thread after SLOW_PANEL_SECONDS,
+     * unless stopPanelTimer is called first.
+     */
+    private fun startPanelTimer(onSlow: () -> Unit) {
+        stopPanelTimer()
+        panelTimer = rx.Observable.timer(SLOW_PANEL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onSlow() }
+    }
+
+    /**
+     * Also ends the slow-load state, so the continue link means a forced load again.
+     */
+    private fun stopPanelTimer() {
+        panelTimer?.unsubscribe()
+        panelTimer = null
+        isLoadSlow = false
+    }
+
+    /**
+     * Shows the panel's back button, which leaves this fragment. It looks the same on the warning
+     * panel and on a slow check or load.
+     */
+    private fun showDetectBack() {
+        val detectBack = view!!.findViewById<Button>( ViewIds.btn_web_detect_back)
+        detectBack.setVisibility(View.VISIBLE)
+        detectBack.setText(R.string.web_safe_detecting_failure_done)
+        detectBack.setTextColor(Color.parseColor("#ff000000"))
+        detectBack.setBackgroundResource(R.drawable.web_detect_unsafe_button_bg)
+    }
+
+    /**
+     * Adds the back button and the continue link to the white loading panel. The load keeps
+     * running, and the panel still goes by itself when the page finishes.
+     */
+    private fun showSlowLoad() {
+        isLoadSlow = true
+        showDetectBack()
+        val continueLink = view!!.findViewById<TextView>( ViewIds.tv_detect_failure_continue)
+        continueLink.setTextColor(Color.parseColor("#DE333333"))
+        continueLink.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Stops the countdown, shows the web view and hides the detection panel. Used when the page
+     * has loaded and when the user does not want to wait for a slow one.
+     */
+    private fun revealPage() {
+        stopPanelTimer()
+        val webview = view?.findViewById<Web3WebView>(ViewIds.webview)
+        if (webview != null) {
+            setVisible(webview,true)
+        }
+
+        val detect = view?.findViewById<RelativeLayout>(ViewIds.root_detect)
+        if (detect != null) {
+            setVisible(detect,false)
+        }
     }
 
     /**
@@ -633,18 +715,18 @@
         view!!.findViewById<ImageView>( ViewIds.dapp_webview_iv_detect).setImageResource(R.drawable.dapps_unsafeaccess)
         val detectTitle = view!!.findViewById<TextView>( ViewIds.web_detect_title)
         val detectStatus = view!!.findViewById<TextView>( ViewIds.web_detect_state)
-        val detectBack = view!!.findViewById<Button>( ViewIds.btn_web_detect_back)
+        val continueLink = view!!.findViewById<TextView>( ViewIds.tv_detect_failure_continue)
         detectTitle.setVisibility(View.VISIBLE)
         detectTitle.setText(R.string.web_safe_detecting_unsafe)
         detectTitle.setTextColor(Color.parseColor("#deffffff"))
         detectStatus.setVisibility(View.VISIBLE)
         detectStatus.setText(R.string.web_safe_detecting_unsafe_about)
         detectStatus.setTextColor(Color.parseColor("#DEFFFFFF"))
-        detectBack.setVisibility(View.VISIBLE)
-        detectBack.setText(R.string.web_safe_detecting_failure_done)
-        detectBack.setTextColor(Color.parseColor("#ff000000"))
-        detectBack.setBackgroundResource(R.drawable.web_detect_unsafe_button_bg)
-        view!!.findViewById<TextView>( ViewIds.tv_detect_failure_continue).setVisibility(View.VISIBLE)
+        // The check has answered, so its countdown must not touch this panel any more.
+        stopPanelTimer()
+        showDetectBack()
+        continueLink.setTextColor(warningLinkColors)
+        continueLink.setVisibility(View.VISIBLE)
         detectTitle.setTextColor(Color.parseColor("#DEFFFFFF"))
         detectStatus.setTextColor(Color.parseColor("#deffffff"))
     }
@@ -692,8 +774,9 @@
     /**
      * With reload = true outside dapp mode, this starts the dark-list check, which calls back here
      * with reload = false once the URL is not flagged. Every other case shows the result panel and
-     * loads at once; forceLoad only changes what the panel shows. Example: the continue link
-     * passes (false, true) and loads without a new check.
+     * loads at once; forceLoad only changes what the panel shows. Example: the continue link on
+     * the warning panel passes (false, true) and loads without a new check. On a slow load the
+     * same link only uncovers the page and does not come here.
      */
     private fun refreshPage(reload: Boolean, forceLoad: Boolean) {
         val url = webViewModel.currentUrl
@@ -954,11 +1037,12 @@
     }
 
     /**
-     * The running check is dropped first, so its result no longer drives the panel or a load. The
-     * web view is destroyed before super finishes tearing down the view.
+     * The running check and the panel's countdown are dropped first, so neither drives the panel
+     * or a load any more. The web view is destroyed before super finishes tearing down the view.
      */
     override fun onDestroyView() {
         safetyCheck?.unsubscribe()
+        stopPanelTimer()
         val webView = view!!.findViewById<Web3WebView>(ViewIds.webview)
         webView.destroy()
         super.onDestroyView()
